Every Unity-facing method checks that an activity has been stored, then posts its SDK call to the UI thread. The posted block reads the activity field again when it runs instead of using the one it checked. If Unity calls Init in the meantime, the SDK gets a different activity, or null if Init was given null. A null activity most likely crashes the UI thread. Each call should reach the SDK with the activity it was accepted under, whatever Init does before the queued work runs. This applies to the three logins, role selection and real-name verification.

Login, LoginOneButton, LoginByRole, SelectRole and NameVerify all follow one pattern. Each tests `_mainActivity` for null and returns early if it is. Otherwise it calls `_mainActivity.runOnUiThread` with a lambda, and inside that lambda it passes `_mainActivity` to the UgameSDK method. The lambda captures `this`, not the value, so the field is read a second time when the block actually runs. The comment in Login says it: `runOnUiThread` runs the block at once only when already on the UI thread, and otherwise queues it. Unity's script thread is usually not the Android UI thread, so the block is queued.

Init replaces both fields whenever it is called, and it stores a null activity as well. That leaves a window. Login can pass the null check on activity A and queue its block. If Init runs before the block, the block sees whatever Init stored. With Init(null, "SDKManager") in that window, the block calls `login(null, listener)`. That is exactly the state the null check was meant to keep away from the SDK, and it most likely ends in an exception on the UI thread. With Init(B, ...) in the window, the login runs against B even though it was requested while A was current. In both cases the check and the use see different values. Because the use sits inside the queued block, the early return cannot protect it.

The fix I want is to read the field once. Each method copies `_mainActivity` into a final local `activity` and tests that local for null. It then calls `activity.runOnUiThread` and passes `activity` to `login`, `OneClickLogin`, `RoleLogin`, `checkFailBill` and `getRealResult`. The value checked is then the value used, and Java lets the lambda capture it because it is effectively final. Posting through `runOnUiThread` also gives the UI thread a consistent view of the local, so no extra synchronisation is needed for the value the block uses.

Another option would be to keep reading the field inside the block and check it for null again there. That only handles the null case. It would still switch a call to a different activity, and it would silently drop a login that Unity believes it started, with no LoginFailed message. Marking the field volatile does not help either: it fixes visibility, not the fact that the field is read twice. Snapshotting the activity is the smallest change that keeps the null check meaningful.

I am deliberately leaving `_delegateName` as it is. The callbacks still read it when the SDK answers, so the result still goes to the receiver named by the latest Init. That may well be what Unity relies on after re-initialising, and moving where results are delivered is a separate decision. Destory stays unchanged too. It hands no activity to the SDK, and it calls `onDestroy` directly rather than through the UI thread.

Take an example. Init(A, "SDKManager") runs, then Login() on the Unity thread, then Init(null, "SDKManager") before the UI thread picks up the block. Today the block calls `login(null, ...)`. After the change it calls `login(A, ...)`, and the result still arrives as LoginSuccess or LoginFailed on "SDKManager". A second example: with Init(null, ...) in force, NameVerify() reads null into its local and returns at once, just as it does today.

The comment in Login describes the queueing, so I extend it to say that the block uses the activity read before posting. The Init and field comments stay true. A null activity still turns off every call made after it is stored, and every public method still returns at once while the field is null. Public names and signatures do not change, so callers that construct LibMain, call Init with an activity and "SDKManager", call the methods reflectively and end with Destory behave exactly as before.

A test should pin this down. It should queue a Login and a NameVerify without draining the main looper, call Init(null, ...), then run the queued work. It should assert that the SDK received the original activity and not null. A similar case with a second non-null activity should check that the first one is still used. The existing null-activity case should also keep showing that nothing is posted at all.

@@ -41,11 +41,13 @@
 
     public void Login()
     {
-        if (_mainActivity == null) {return;}
+        final Activity activity = _mainActivity;
+        if (activity == null) {return;}
     	// runOnUiThread runs the block at once when already on the UI thread, and otherwise queues
-    	// it, so Login returns before the SDK is called.
-    	_mainActivity.runOnUiThread(() -> {
-            UgameSDK.getInstance().login(_mainActivity, new OnLoginListener() {
+    	// it, so Login returns before the SDK is called. The block uses the activity read above, so
+    	// a later Init cannot hand the SDK a different or null activity.
+    	activity.runOnUiThread(() -> {
+            UgameSDK.getInstance().login(activity, new OnLoginListener() {
                 @Override
                 public void onLoginSuccessful(String data) {
                     Log.i("登录","Success："+data);
@@ -71,9 +73,10 @@
      */
     public void LoginOneButton()
     {
-        if (_mainActivity == null) {return;}
-        _mainActivity.runOnUiThread(() -> {
-            UgameSDK.getInstance().OneClickLogin(_mainActivity, new OnLoginListener() {
+        final Activity activity = _mainActivity;
+        if (activity == null) {return;}
+        activity.runOnUiThread(() -> {
+            UgameSDK.getInstance().OneClickLogin(activity, new OnLoginListener() {
                 @Override
                 public void onLoginSuccessful(String data) {
                     Log.i("一键登录","Success："+data);
@@ -99,9 +102,10 @@
      * the other logins.
      */
     public void LoginByRole(String loginParams){
-        if (_mainActivity == null) {return;}
-        _mainActivity.runOnUiThread(() -> {
-            UgameSDK.getInstance().RoleLogin(_mainActivity, loginParams, new OnLoginListener() {
+        final Activity activity = _mainActivity;
+        if (activity == null) {return;}
+        activity.runOnUiThread(() -> {
+            UgameSDK.getInstance().RoleLogin(activity, loginParams, new OnLoginListener() {
                 @Override
                 public void onLoginSuccessful(String data) {
                     Log.i("角色登录","Success："+data);
@@ -125,9 +129,10 @@
      * orderInfo, so nothing is sent to Unity.
      */
     public void SelectRole(String roleid, String rolename, String severid, String severname) {
-        if (_mainActivity == null) {return;}
-        _mainActivity.runOnUiThread(() -> {
-            UgameSDK.getInstance().checkFailBill(_mainActivity, roleid, rolename, severid, severname, (code, msg, orderInfo) -> {
+        final Activity activity = _mainActivity;
+        if (activity == null) {return;}
+        activity.runOnUiThread(() -> {
+            UgameSDK.getInstance().checkFailBill(activity, roleid, rolename, severid, severname, (code, msg, orderInfo) -> {
 
             });
         });
@@ -139,10 +144,11 @@
      */
     public void NameVerify()
     {
-        if (_mainActivity == null) {return;}
-    	_mainActivity.runOnUiThread(() -> {
+        final Activity activity = _mainActivity;
+        if (activity == null) {return;}
+    	activity.runOnUiThread(() -> {
             //调用实名认证
-            UgameSDK.getInstance().getRealResult(_mainActivity, new RealNameListener() {
+            UgameSDK.getInstance().getRealResult(activity, new RealNameListener() {
                 @Override
                 public void LoginSuccess() {
                     Log.i("实名认证","LoginSuccess");
